Only one object at a time can follow activity lifecycle changes: setting a listener silently drops the previous one, so independent features that need these events push each other out. Let further listeners register and unregister beside the one that is set today. Each registered listener should get every step exactly once, in a predictable order, and may unregister from inside a callback. The existing setter and getter must keep working as they do now. The top and current activity should be recorded on resume whenever any listener is registered, and still not when there is none.

The class keeps its lifecycle listener in a single static field, mListener, and setActivityLifeCycleListener simply assigns to it. The comment above the field says as much: each call to the setter replaces the previous listener. notifyLifeCycleStateChanged then calls that one object and nobody else. Whoever calls the setter last wins, and the object it displaces gets no sign that its events have stopped.

That matters because the interface clearly has more than one customer. ActivityLifeCycleController, NoticeItemShowController and ALAudioRecordTask all implement ActivityLifeCycleListener, and they look like unrelated concerns. Whether two of them are ever active at the same moment still has to be checked, but if they are, one of them is probably deaf. A feature can work around this by reading the getter, wrapping the old listener and restoring it later, but that breaks as soon as two features unwind in the wrong order.

The obvious alternative is to make the setter append instead of replace. I reject it, because existing callers may rely on replacement, and passing null to the setter today clears the listener. Turning it into an append would leave stale listeners running and make null meaningless. So the setter, the getter and mListener keep their exact meaning, and a second static collection holds listeners that are added and removed explicitly. It is static for the same reason as the field: the constructor is public, and every instance should share one set.

The collection is a CopyOnWriteArrayList. A listener may well want to unregister itself from inside a callback, for example once it has seen the FINISH it was waiting for, and a plain ArrayList would risk a ConcurrentModificationException in the loop. Here the loop walks a snapshot. The consequence is that a listener removed by another one halfway through the loop still receives that step, and one added halfway through the loop starts with the next. Registrations are rare and lists will be short, so the copying cost is negligible. addIfAbsent also gives me protection against registering the same listener twice without a separate check.

Take a concrete sequence. Listener A is set, then B is set, and CREATE is reported for some activity. With the present lines mListener is B, so only B.onActivityCreate runs and A hears nothing. With the new lines A can stay the set listener while B and C are added, and the same CREATE reaches A, then B, then C. If the program still uses only the setter, the collection is empty, the loop does nothing and B alone is called, just as now.

One overlap needs care: the same object can be both the set listener and an added one. It should not get the event twice, so the loop skips any entry identical to the listener that was set when the step began. I read mListener into a local once at the start, so that a callback which changes the setter's value cannot confuse that comparison. Today the field is also read only for the null check and the call itself, so a listener that clears itself during its own callback behaves as before, and the resume is still recorded.

The RESUME case carries more than a callback, since it also stores topActivity and curActivity. That must happen once per step rather than once per listener, so it moves out of the switch and runs after the loop. The order is deliberate: at present onActivityResume runs before the fields change, which means a listener asking for the current activity during the callback still gets the earlier one. Recording after all listeners have returned gives every one of them that same view. If a listener throws, the recording is skipped, which is also what happens now.

Those updates currently sit inside the mListener check. With no set listener but B added, a RESUME under the present condition would leave both fields untouched, which would be odd once B is a full listener. So the early return applies only when there is no set listener and the collection is empty. In the example, a RESUME for activity X now calls B and then makes X the top activity, and the current one too if it is a BaseActivity. With no listener of any kind nothing is recorded, as today; changing that is a separate question and I leave it alone.

The switch itself moves into a private helper that takes the listener as a parameter, which keeps one mapping from state to callback for both kinds. Adding null is ignored, because a null entry would only make the collection look populated. Removing something that was never added does nothing. Since the collection is static, an added listener that holds an activity keeps it alive until removed, so the comment says that callers must remove what they add.

Tests should pin down the order across a set listener and two added ones, a single delivery for an object registered both ways or added twice, and self-removal during a callback. They should also check that replacing the set listener leaves added ones in place, and that a resume is recorded with only an added listener but not with none. Because the state is static, each test has to clear the setter and remove what it added.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide activity state in a singleton created on first call: a static stack of
- * BaseActivity instances managed by addActivity and deleteActivity, and one static lifecycle
- * listener. Activities report each lifecycle step through notifyLifeCycleStateChanged, which
- * forwards it to the listener. On RESUME it also records the top and current activity, which
+ * BaseActivity instances managed by addActivity and deleteActivity, and the static lifecycle
+ * listeners: one held by a setter, and any number added beside it.
+ * Activities report each lifecycle step through notifyLifeCycleStateChanged, which
+ * forwards it to every listener. On RESUME it also records the top and current activity, which
  * isActivityOnTop and getCurrentActivity read.
  */
 package com.elvavan.cnmeach.newpack.image.util;
@@ -11,6 +12,7 @@
 import com.elvavan.cnmeach.activity.base.BaseActivity;
 
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityManager {
 	
@@ -102,6 +104,10 @@
 	 */
 	private static ActivityLifeCycleListener mListener;
 	
+	/** Listeners added beside mListener; the setter does not touch them. */
+	private static final CopyOnWriteArrayList<ActivityLifeCycleListener> addedListeners =
+			new CopyOnWriteArrayList<ActivityLifeCycleListener>();
+	
 	public interface ActivityLifeCycleListener{
 		public void onActivityCreate(BActivity actvity);
 		public void onActivityStart(BActivity actvity);
@@ -112,6 +118,21 @@
 		public void onActivityDestroy(BActivity actvity);
 	}
 	
+	/**
+	 * Adds a listener beside the one from the setter. Null and a listener that was already added
+	 * are ignored. The reference is static, so callers must remove what they add.
+	 */
+	public void addActivityLifeCycleListener(ActivityLifeCycleListener listener){
+		if(listener != null){
+			addedListeners.addIfAbsent(listener);
+		}
+	}
+	
+	/** Removes an added listener; safe to call from inside a callback. */
+	public void removeActivityLifeCycleListener(ActivityLifeCycleListener listener){
+		addedListeners.remove(listener);
+	}
+	
 	public void setActivityLifeCycleListener(ActivityLifeCycleListener listener){
 		mListener = listener;
 	}
@@ -120,33 +141,50 @@
 		return mListener;
 	}
 	
+	/** Calls the listener from the setter first, then the added ones in the order of adding. */
 	public void notifyLifeCycleStateChanged(ActivityLifeCycleState state,BActivity actvity){
-		if(mListener != null){
+		ActivityLifeCycleListener setListener = mListener;
+		if(setListener == null && addedListeners.isEmpty()){
+			// Without any listener the top and current activity are not recorded.
+			return;
+		}
+		dispatchLifeCycleState(setListener, state, actvity);
+		for(ActivityLifeCycleListener listener : addedListeners){
+			// An added listener that is also the set one has been called already.
+			if(listener != setListener){
+				dispatchLifeCycleState(listener, state, actvity);
+			}
+		}
+		// Recorded last, so during onActivityResume listeners still see the previous activity.
+		if(state == ActivityLifeCycleState.RESUME){
+			topActivity = actvity;
+			if (actvity instanceof BaseActivity) curActivity = (BaseActivity) actvity;
+		}
+	}
+	
+	private void dispatchLifeCycleState(ActivityLifeCycleListener listener,ActivityLifeCycleState state,BActivity actvity){
+		if(listener != null){
 			switch (state) {
 			case CREATE:
-				mListener.onActivityCreate(actvity);
+				listener.onActivityCreate(actvity);
 				break;
 			case START:
-				mListener.onActivityStart(actvity);
+				listener.onActivityStart(actvity);
 				break;
 			case RESUME:
-				mListener.onActivityResume(actvity);
-				// These updates sit inside the listener check, so when no listener is set, the top
-				// and current activity are not recorded.
-				topActivity = actvity;
-				if (actvity instanceof BaseActivity) curActivity = (BaseActivity) actvity;
+				listener.onActivityResume(actvity);
 				break;
 			case PAUSE:
-				mListener.onActivityPause(actvity);
+				listener.onActivityPause(actvity);
 				break;
 			case STOP:
-				mListener.onActivityStop(actvity);
+				listener.onActivityStop(actvity);
 				break;
 			case FINISH:
-				mListener.onActivityFinish(actvity);
+				listener.onActivityFinish(actvity);
 				break;
 			case DESTROY:
-				mListener.onActivityDestroy(actvity);
+				listener.onActivityDestroy(actvity);
 				break;
 			default:
 				break;
